Calling the circular bar's progress animation a second time while the first one is still running sets off two animations. Both fight over the progress value until the older one ends, and that one then snaps the bar to its own stale target. An explicit progress value set during an animation is overwritten on the next frame. There is also no way to stop an animation, to ask whether one is running, or to change its fixed 800 ms length. I want at most one animation per bar, a newer request or explicit value winning, and those controls available to callers.

Today animateProgressTo builds a fresh animator on every call and keeps no reference to it. Each animator's update listener pushes whole-number values through setProgress. Its end listener calls setProgress(end) and then listener.onAnimationFinish(). Nothing ties one call to the next. The activity refreshes the battery bar by calling setProgress(0) and then animateProgressTo(0, level, ...). If that refresh comes again within 800 ms, the old animator keeps running beside the new one.

Here is what that looks like. Say the first call animates 0 to 80, and 400 ms in, at progress 40, a second call animates 0 to 60. From then on, frames from both animators land on the same view. The first pushes values in the forties, the second pushes values near zero, and because each writes only when the value differs, the arc and the "%" title jump back and forth every frame. At 800 ms the first animator ends and forces 80. For the next 400 ms the second pulls the bar back down into the thirties and climbs to 60. With the change, the second call first stops the first animation. The bar stays at 40, the first listener gets its finish callback, the second animation's first frame sets 0 as it does today, and it climbs cleanly to 60.

The cause is that the view owns no animation state, so the fix is to give it some. I keep the running animator in a field. I stop it before a new one starts, and I clear the field when that animator ends. The old animator also had a second weakness. ObjectAnimator.ofFloat(this, "animateProgress", ...) looks for a setAnimateProgress setter. As far as I know, neither this class nor ProgressBar has one, so the property half of the ObjectAnimator does nothing and only the update listener does real work. A plain ValueAnimator.ofFloat(start, end) does exactly that work without the failed property lookup, so I switch to it and drop the ObjectAnimator import.

The harder question is how an explicit setProgress should relate to a running animation. The animation itself calls setProgress for each step and at the end, so I cannot simply make setProgress cancel and leave it at that. I split it. The public setProgress cancels any running animation and then applies the value. A private applyProgress does what setProgress used to do, super.setProgress plus invalidate, and the animation's own writes go through it. This makes an external value final: the next frame can no longer overwrite it. The constructor path is still safe. ProgressBar's constructor probably calls setProgress before this class's fields exist, and at that point the animator field is simply null, so cancelling does nothing.

Cancelling has to stop the animation where it is instead of finishing it. The existing end listener says plainly that ValueAnimator calls onAnimationEnd after a cancel, so a cancelled animation still jumps to its end. Keeping that behaviour would defeat the purpose, because the superseded run would still write its stale target. So the anonymous AnimatorListener gets its own cancelled flag. It is set in onAnimationCancel, and onAnimationEnd applies end only when the flag is unset. I still call listener.onAnimationFinish() on a cancel. The interface promises start once and finish, and callers may pair the two. I would rather not add a cancel callback to the public interface, since every existing anonymous implementation in the activity would stop compiling.

The field handling needs care. cancelAnimation copies the field, sets it to null, and only then calls cancel(). A reentrant setProgress coming from a listener therefore sees no animation and cannot recurse into the same animator. onAnimationEnd clears the field only when it still holds this very animator. That way a superseded animator finishing late cannot null out its successor. I assign the field before start() so that an animator which ends almost at once, for example with a zero duration, still finds itself there and clears it.

Detaching is the other place where a stray animator does harm. It would keep writing into a view that is gone, and it holds the view alive until it ends. When the view is detached I finish the animation instead of cancelling it. end() sets the final value and runs onAnimationEnd without the cancelled flag, so the bar keeps its intended end value if it is attached again. That is the more useful state to keep than a half-way number.

The new public controls are small. cancelAnimation() lets a caller stop a run and keep the current value. isAnimating() reports whether a run is in flight; that is simply whether the field is set, because the field is cleared on every ending. setAnimationDuration(long) and getAnimationDuration() replace the literal 800 with a field that defaults to 800. A negative length is rejected with an IllegalArgumentException at the setter, which ValueAnimator.setDuration would reject later anyway. A length changed mid-run affects only later runs, since setDuration is applied when animateProgressTo builds the animator.

I considered only ignoring a second request while one is running, instead of cancelling the first. That leaves the bar showing an outdated battery level until some later refresh, and the newest value is the one that matters. I also considered adding an animateProgressTo overload that starts from the current progress. It would be nice, but it is not what is wrong here, and the activity already passes an explicit start.

Some edge cases. A start of 0 is still not applied up front, so the first frame sets 0 only when the current progress differs; I keep that comment because it stays true. Animating to the current value with start equal to end runs as before and ends with applyProgress(end). A caller that never overlaps calls sees the same sequence as today: start, progress callbacks on each whole step, progress set exactly to end, then finish. The only other difference a caller can notice is that the progress callbacks arrive through a ValueAnimator rather than an ObjectAnimator, which changes nothing in the values.

animateProgressTo becomes synchronized like the other mutators, and the end listener takes the view's monitor to clear the field. All of this runs on the UI thread anyway, because animators and invalidate require a looper thread, so the locks are cheap and reentrant. The old comment on the end listener, about cancelled animations jumping to end, becomes false, so I rewrite it. The animateProgressTo javadoc now mentions the configurable duration and the superseding behaviour.

A Robolectric test should pin several things down. Starting a second animation while one runs makes the first listener report finish, and only the second one's end value remains after the clock advances. setProgress(25) during a run leaves 25 in place after the run's time has elapsed. cancelAnimation leaves the progress at the last pushed value and isAnimating turns false. Detaching during a run sets the progress to the end value. setAnimationDuration(-1) throws. It should also check that a single uninterrupted run still ends exactly at end, with start and finish each reported once.

@@ -1,7 +1,6 @@
 package de.melvono.wlan_o_matic;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -77,6 +76,17 @@
 
 	private int mShadowColor = Color.BLACK;
 	// color for the shadow
+
+	/**
+	 * Default length of animateProgressTo in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 800;
+
+	private ValueAnimator mProgressAnimator;
+	// the progress animation currently running, or null
+
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	// length of the progress animation in milliseconds
 
 	public CircularProgressBar(Context context) {
 		super(context);
@@ -292,38 +302,76 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep pushing progress into a detached view. Finish it, so
+		// the bar holds its end value if it is attached again.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the progress and redraws the arc. A running animation from animateProgressTo is
+	 * cancelled first, so the next animation frame does not overwrite an explicit value.
+	 */
+	@Override
 	public synchronized void setProgress(int progress) {
+		cancelAnimation();
+		applyProgress(progress);
+	}
+
+	/**
+	 * Sets the progress without touching a running animation. The animation itself uses this.
+	 */
+	private synchronized void applyProgress(int progress) {
 		// Redraws the arc for the new value.
 		super.setProgress(progress);
 		invalidate();
 	}
 
 	/**
-	 * Animates from start to end over 800 ms, linearly. Progress is pushed on each whole-number
-	 * step and set exactly to end at the finish.
-	 */
-	public void animateProgressTo(int start, final int end, final ProgressAnimationListener listener) {
+	 * Animates from start to end, linearly, over the animation duration (800 ms unless changed
+	 * with setAnimationDuration). Progress is pushed on each whole-number step and set exactly to
+	 * end at the finish. A call while another animation runs cancels that one first; its
+	 * listener still gets onAnimationFinish, with the progress left where it stopped.
+	 */
+	public synchronized void animateProgressTo(int start, final int end, final ProgressAnimationListener listener) {
+
+		// only one animation per bar, the newest request wins
+		cancelAnimation();
 
 		// A start of 0 is not applied here. The first update frame sets 0 if the current progress
 		// differs.
 		if (start != 0) {
-			setProgress(start);
-		}
-
-		ObjectAnimator progressBarAnimator = ObjectAnimator.ofFloat(this, "animateProgress", start, end);
-		progressBarAnimator.setDuration(800);
+			applyProgress(start);
+		}
+
+		final ValueAnimator progressBarAnimator = ValueAnimator.ofFloat(start, end);
+		progressBarAnimator.setDuration(mAnimationDuration);
 
 		progressBarAnimator.setInterpolator(new LinearInterpolator());
 		progressBarAnimator.addListener(new Animator.AnimatorListener() {
+			// set when this animation is cancelled, so onAnimationEnd leaves the progress alone
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationCancel(Animator animation) 
-			{}
+			{
+				mCancelled = true;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled animation
-				// still jumps to end.
-				setProgress(end);
+				// A newer animation may already own the field; only clear it if it is still ours.
+				synchronized (CircularProgressBar.this) {
+					if (mProgressAnimator == animation) {
+						mProgressAnimator = null;
+					}
+				}
+				// ValueAnimator also calls onAnimationEnd after a cancel. Only a run that
+				// completes jumps to end; a cancelled one keeps the last pushed value.
+				if (!mCancelled) {
+					applyProgress(end);
+				}
 
 				if (listener != null) {
 					listener.onAnimationFinish();
@@ -356,15 +404,65 @@
 
 				if (progress != getProgress()) {
 
-					setProgress(progress);
+					applyProgress(progress);
 					if (listener != null) {
 						listener.onAnimationProgress(progress);
 					}
 				}
 			}
 		});
+		// Stored before start, so an animation that ends at once still clears its own field.
+		mProgressAnimator = progressBarAnimator;
 		progressBarAnimator.start();
 
+	}
+
+	/**
+	 * Stops a running animateProgressTo animation. The progress stays at the last value the
+	 * animation pushed; its listener still receives onAnimationFinish. Does nothing when no
+	 * animation runs.
+	 */
+	public synchronized void cancelAnimation() {
+		if (mProgressAnimator != null) {
+			ValueAnimator animator = mProgressAnimator;
+			mProgressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Ends a running animation at once with its end value, as if it had run to completion.
+	 */
+	private synchronized void finishAnimation() {
+		if (mProgressAnimator != null) {
+			ValueAnimator animator = mProgressAnimator;
+			mProgressAnimator = null;
+			animator.end();
+		}
+	}
+
+	/**
+	 * True while an animation started by animateProgressTo has neither finished nor been
+	 * cancelled.
+	 */
+	public synchronized boolean isAnimating() {
+		return mProgressAnimator != null;
+	}
+
+	/**
+	 * Length of later animateProgressTo runs in milliseconds; a running animation keeps its
+	 * length. Negative values are rejected.
+	 */
+	public synchronized void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("animation duration must not be negative: "
+					+ duration);
+		}
+		mAnimationDuration = duration;
+	}
+
+	public synchronized long getAnimationDuration() {
+		return mAnimationDuration;
 	}
 
 	/**
